The custom date range screen forgets what the user picked whenever the activity is recreated, for example after rotating the device. The start and end dates jump back to the values passed in by the caller, or to the current month's bounds, so confirming afterwards returns a range the user never chose. A date picker that is still open after the screen comes back to the foreground, or is restored after recreation, can also write its date into the other end of the range. The picked dates, and which date an open picker edits, should survive these lifecycle events.

The screen keeps its whole state in six int fields, startYear, startMonth, startDay, endYear, endMonth and endDay, plus pickerTarget, which says whether the shared dateSetListener writes into the start or the end fields. None of these are written to the instance state bundle. onCreate fills the date fields unconditionally: when getIntent().getExtras() is not null it parses ViewModeRangeStart and ViewModeRangeEnd, otherwise it uses the month bounds for today. It never looks at savedInstanceState beyond handing it to super.onCreate.

That is the first weakness. When the activity is recreated, for instance on a configuration change, onCreate runs again with the same intent, so the extras are parsed again and overwrite whatever the user picked. Take a launch with extras 2010-03-01 and 2010-03-31. The user picks 15 February for the start, so onDatePicked stores startYear 2010, startMonth 1, startDay 15 and the from button shows that date. After a rotation, onCreate sets startMonth back to 2 and startDay back to 1, onStart redraws the button from those fields, and the caller receives "2010-03-01" from formatStartDate when the user presses Set. The pick has vanished without any sign.

The second weakness is in onStart. It points pickerTarget at 1 and redraws, then points it at 2 and redraws, and leaves it at 2. Its comment assumes the next picker dialog will set the target again, but managed dialogs stay open across stop and start. If the start picker is showing (onPrepareDialog has set pickerTarget to 1), and the user leaves the app and comes back, onStart runs and leaves pickerTarget at 2. Choosing 5 April in that still-open start picker then goes through onDatePicked into endYear, endMonth and endDay, and the to button changes instead of the from button.

The third weakness shows up when a picker is open during recreation. The platform probably rebuilds managed dialogs through onCreateDialog while it restores the activity, without calling onPrepareDialog. Today onCreateDialog assigns pickerTarget in both cases. If both pickers have been created earlier in the session, both are rebuilt, and pickerTarget ends at whichever was rebuilt last, not necessarily the one on screen. This still has to be confirmed for every platform version the app supports, but the assignment in onCreateDialog is not needed in any case: showDialog always follows onCreateDialog with onPrepareDialog, and onPrepareDialog already sets the target before every showing.

So the fix has three parts that serve one aim. onSaveInstanceState stores the six date fields and pickerTarget. onCreate checks savedInstanceState first and, when it holds the saved start year, restores all seven values and skips both the extras and the month defaults. The extras branch becomes an else-if, so a fresh launch behaves exactly as before. onStart remembers pickerTarget before its two redraws and puts it back afterwards, and onCreateDialog stops touching pickerTarget. That leaves onPrepareDialog as the only place that points the shared listener at a picker.

With these changes the order on recreation works. onCreate restores the dates and the target, onStart redraws both buttons from the restored dates and keeps the restored target, and any dialogs the platform rebuilds are created from the restored fields without moving the target. In the February example the restored fields are 2010, 1 and 15, and formatStartDate gives "2010-02-15". In the April example pickerTarget is still 1 after onStart, so 5 April lands in the start fields.

I considered giving each picker its own listener that fixes the target, which would make pickerTarget almost unnecessary. That would mean moving away from the shared DateSetListener, which calls onDatePicked and is defined elsewhere, and it would still leave the lost-dates problem unsolved. Saving the state is needed anyway, and once the state is saved, keeping the single listener and the single target field is the smaller, more local change. I also considered restoring the target in onRestoreInstanceState. On some versions dialog restoration probably runs after that callback and could overwrite the target again, so restoring it in onCreate and removing the assignment from onCreateDialog is the safer order.

The keys are private constants with a prefix specific to this screen. They live only in the instance state bundle, which is not persisted data or an intent contract, so they can be renamed freely later. The extras ViewModeRangeStart and ViewModeRangeEnd, and the bundle built when the user confirms, keep their names and their yyyy-MM-dd format. The confirm listener still reads formatStartDate and formatEndDate, and those are untouched.

For edge cases, the restore branch requires containsKey on the start year, so a bundle without these keys, which should not occur but would come from any state saved before this change, falls through to the old initialization rather than producing zeros. pickerTarget is read with its current value as the default for the same reason. On a first launch the field initializer gives 1, onStart now restores it to 1 instead of leaving 2, and that makes no difference because no picker is open and onPrepareDialog sets the target before one appears. The today field stays set only in the default branch, as before.

Comments that become false have to be corrected. The file header says both onCreateDialog and onPrepareDialog set pickerTarget, and should also say that the dates can be restored from saved state. The pickerTarget field comment should say it is kept across recreation. The comment in onCreateDialog speaks of setting the target first. The comment in onPrepareDialog says onCreateDialog set the values only once, and the comment in onStart says the target is left at 2.

A test should recreate the activity after a pick and check that the from button text and formatStartDate reflect the pick rather than the extras. A second test should open the start picker, run the activity through stop and start, set a date and check that only the start fields changed. A third should open the end picker after the start picker has been created, recreate the activity and check that setting a date in the restored end picker changes the end fields.

Finally, a plain first launch with or without extras must still show the same dates it shows today, since the only new branch in onCreate is taken only when saved state exists.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start date and an end date with two buttons that open date pickers. Each
  * date is held as separate year, zero-based month and day fields, initialized from yyyy-MM-dd
- * extras or from DateUtil's month bounds for today. pickerTarget records which date the open
- * picker edits: onCreateDialog and onPrepareDialog set it, onDatePicked stores into the matching
- * fields, and updateDateText redraws the matching button. formatStartDate and formatEndDate turn
- * the fields back into yyyy-MM-dd strings.
+ * extras or from DateUtil's month bounds for today, or restored from the saved instance state
+ * when the activity is recreated. pickerTarget records which date the open picker edits:
+ * onPrepareDialog sets it, onDatePicked stores into the matching fields, and updateDateText
+ * redraws the matching button. formatStartDate and formatEndDate turn the fields back into
+ * yyyy-MM-dd strings.
  */
 package since2006.apps.whereismoney.ui;
 
@@ -23,6 +24,15 @@
 import since2006.apps.whereismoney.R;
 
 public class CustomDateRange extends Activity {
+	// Keys for the instance state, so a recreated activity keeps what the user picked.
+	private static final String STATE_START_YEAR = "CustomDateRangeStartYear";
+	private static final String STATE_START_MONTH = "CustomDateRangeStartMonth";
+	private static final String STATE_START_DAY = "CustomDateRangeStartDay";
+	private static final String STATE_END_YEAR = "CustomDateRangeEndYear";
+	private static final String STATE_END_MONTH = "CustomDateRangeEndMonth";
+	private static final String STATE_END_DAY = "CustomDateRangeEndDay";
+	private static final String STATE_PICKER_TARGET = "CustomDateRangePickerTarget";
+
 	private DateFormatter dateFormatter;
 	private Button fromButton;
 	private Button toButton;
@@ -43,7 +53,8 @@
 
 	/**
 	 * Shared between the dialog callbacks and updateDateText. Any value other than 1 or 2 makes
-	 * onDatePicked store nothing and updateDateText set no button.
+	 * onDatePicked store nothing and updateDateText set no button. It is kept in the instance
+	 * state, so a picker that is still open after recreation stores into its own date.
 	 */
 	int pickerTarget = 1; // 1, startDate; 2,endDate;
 
@@ -141,7 +152,19 @@
 		dateFormatter.loadFromPreferences(this, 0);
 
 		Bundle args = getIntent().getExtras();
-		if (args != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_YEAR)) {
+			// Recreated (for example after rotation): the dates already picked take precedence
+			// over the extras and the month defaults, which would otherwise overwrite them.
+			startYear = savedInstanceState.getInt(STATE_START_YEAR);
+			startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+			startDay = savedInstanceState.getInt(STATE_START_DAY);
+			endYear = savedInstanceState.getInt(STATE_END_YEAR);
+			endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+			endDay = savedInstanceState.getInt(STATE_END_DAY);
+			pickerTarget = savedInstanceState.getInt(STATE_PICKER_TARGET,
+					pickerTarget);
+		} else if (args != null) {
 			String start = args.getString("ViewModeRangeStart");
 			String end = args.getString("ViewModeRangeEnd");
 
@@ -190,13 +213,14 @@
 		Dialog dialog = null;
 		switch (id) {
 		case 1:
-			// Sets the target before creating the picker, seeded with the start fields.
-			pickerTarget = 1;
+			// Seeded with the start fields. pickerTarget is left alone: onPrepareDialog sets it
+			// before every showing, and this method also runs when dialogs are rebuilt for a
+			// recreated activity, where changing it could point the open picker at the wrong
+			// date.
 			dialog = new DatePickerDialog(this, dateSetListener, startYear,
 					startMonth, startDay);
 			break;
 		case 2:
-			pickerTarget = 2;
 			dialog = new DatePickerDialog(this, dateSetListener, endYear,
 					endMonth, endDay);
 			break;
@@ -210,9 +234,9 @@
 		AppLogger.logVerbose("CustomDateRange", "onPrepareDialog()");
 		switch (id) {
 		case 1:
-			// Created dialogs are reused, so this runs before every showing. It re-points
-			// pickerTarget and pushes the current fields into the picker, since onCreateDialog set
-			// them only once.
+			// Created dialogs are reused, so this runs before every showing. It is the only place
+			// that points pickerTarget at a picker, and it pushes the current fields into the
+			// picker, since onCreateDialog seeded them only once.
 			pickerTarget = 1;
 			((DatePickerDialog) dialog).updateDate(startYear, startMonth,
 					startDay);
@@ -228,11 +252,26 @@
 		AppLogger.logVerbose("CustomDateRange", "onStart");
 		super.onStart();
 		
-		// Toggling pickerTarget lets updateDateText fill both buttons. It is left at 2, and the
-		// next picker dialog sets it again.
+		// Toggling pickerTarget lets updateDateText fill both buttons. The previous target is put
+		// back afterwards, since a picker may still be showing when the activity starts again and
+		// its date must not land in the other field.
+		int target = pickerTarget;
 		pickerTarget = 1;
 		updateDateText();
 		pickerTarget = 2;
 		updateDateText();
+		pickerTarget = target;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+		outState.putInt(STATE_PICKER_TARGET, pickerTarget);
 	}
 }
